The ranger ricochet skill always gives its extra ricochet part the same fixed visual effect. Whoever assembles the skill tree has no way to give a particular ricochet skill a different look, for example a variant or a later tier, short of editing this class. I would like to be able to choose the ricochet effect when the skill is built. Skills built the way they are today must look and behave exactly as they do now. The choice should also be readable from the skill afterwards, so that tooling and tests can check which effect it uses.

Today the skill builds its ricochet part in createRicochetAttack. It does this from a private static constant, RICOCHET_EFFECT_CREATOR, which is set to EffectCreators.EFFECT_RED_FIREWORK. It also uses TravelEffectCreators.BLANK_TRAVEL_EFFECT and the current value of skillRangerRicochetCount. Because the constant is static and private, every RicochetActiveSkill ever made draws the same red firework on each bounce. The only way to change that is to change the class itself, so there is no per-instance say in it. The constructor takes the usual ActiveSkill arguments and passes them to super. It then binds the cooldown, activation, activated and mastery values to the shared CharacterBonuses fields. Nothing in it concerns what the ricochet looks like.

The need is a per-skill option for the visible effect, with today's effect as the default. I want the constant to stay, but its role changes to "the default", and I rename it DEFAULT_RICOCHET_EFFECT_CREATOR to make that plain. Because it is private, no other class can rely on the old name. Next to it I add a private final field, ricochetEffectCreator. This holds the effect a given instance actually uses, and createRicochetAttack reads the field instead of the constant.

To keep every current caller working, I keep the existing package-private constructor with exactly its present parameter list. The creator class in this package constructs the skill through that constructor, and it must keep compiling and keep getting the red firework. That constructor now does nothing but delegate, through this(...), to a new overload. The overload takes the same twelve arguments plus a trailing EffectCreator ricochetEffectCreator. The overload does all the real work: the super call, storing the field, and the existing bonus bindings. The bindings stay word for word, including their comment. Both constructors have to assign the final field, and the delegating pattern gives a single place where that happens. The two signatures differ in arity, thirteen parameters against twelve, so overload resolution is never ambiguous.

I thought about making the effect a CharacterBonuses value, like the count and the activated flag, so that child skills could change it. That would mean touching a shared class outside this file for something that is really a build-time choice of the tree designer, not a progression stat. Another option is a setter on the skill. That would let the look change after the skill is registered in addActiveSkill. It would also leave a window in which one skill instance produces ricochet parts with different effects. A constructor argument held in a final field avoids both problems, and it also matches how the other build-time properties of the skill arrive, such as the icon sprite and the cost.

I also considered letting the travel effect be chosen in the same way. BLANK_TRAVEL_EFFECT is equally hard-coded. But its type is not imported here, and nothing about the request concerns the travel path. So the travel effect stays as it is. The ricochet count is still read from skillRangerRicochetCount on every call, so level-ups keep taking effect on the next attack whichever effect was chosen.

A worked example shows the current behaviour. A skill is built through the existing twelve-argument constructor, skillRangerRicochetActivated is true, and the count is 3. An attack with two parts reaches onAttackByPlayer. Today the forwarded attack has three parts, and the third is a RicochetAttackPart built with EFFECT_RED_FIREWORK, the blank travel effect and a count of 3. After the change, the same skill built the same way does the old constructor's delegation with DEFAULT_RICOCHET_EFFECT_CREATOR. The result is identical: three parts, and the last is a red firework ricochet with count 3.

Now the new case. Suppose a tree builds a second ricochet skill through the new overload and passes some other EffectCreator, call it X. With the flag on and the count at 1, a one-part attack becomes a two-part attack, and the second part is built with X, the blank travel effect and a count of 1. If the flag is off, both callbacks still forward the original attack unchanged. The effect choice never comes into play, because createRicochetAttack is not called.

I want the choice to be inspectable, so I add a public getter, getRicochetEffectCreator, that returns the stored field. Tests can then assert which effect a built skill carries without reaching into a RicochetAttackPart, whose accessors I would still have to check. A skill-tree screen or debug view could use it for the same purpose.

As for edge cases, passing null through the new overload is the caller's mistake. I document that the effect is fixed at construction and leave it as a required argument. I do not quietly substitute the default, because silently turning a wiring error into a red firework would hide the error. The field is assigned after the super call. If the ActiveSkill constructor were to call back into something that reads the effect, it would see null at that point. That is probably not the case, since the base constructor is only given generic skill data, but it is worth keeping in mind.

Several comments become inaccurate and have to be mended. The file header describes what the skill does, and I add a sentence saying that the ricochet effect is EFFECT_RED_FIREWORK unless the skill is built with its own. The javadoc on the constant currently says it is the effect given to every ricochet part this skill builds. That is no longer true, so it moves to the new field, and the constant's javadoc says it is the default. The javadoc of createRicochetAttack gains a note that the part uses the skill's chosen effect.

Nothing else in the class needs to change. onAttackByPlayer in both forms, unlockInternal and createRicochetAttackParts do not touch the effect at all. The order of parts, the forwarding through onAttackByPlayerChained with the handler index, and the count handling all stay exactly as they are. The Attack copy still takes the range, cooldown, position-controller creator and action creator from the original.

A test should pin down two things. First, a skill built through the twelve-argument constructor reports EffectCreators.EFFECT_RED_FIREWORK from getRicochetEffectCreator. Second, a skill built through the overload with another creator reports that creator. If the ricochet part's effect can be read back, a further case can activate the skill, push a two-part attack through the character-target callback, and check two things: that the forwarded attack has three parts, and that the last one was built with the chosen effect. The same should be checked for the tile-selected callback, so that both paths are covered.

@@ -5,7 +5,8 @@
  * so the chain can go on from here whether or not the attack was changed. Unlocking sets the
  * ricochet count to at least one and registers the skill as an active skill and as an
  * attack-by-player handler. The cooldown, activation, activated and mastery settings all come from
- * shared CharacterBonuses fields that the ricochet child skills also change.
+ * shared CharacterBonuses fields that the ricochet child skills also change. The visible effect of
+ * the ricochet part is EFFECT_RED_FIREWORK unless the skill is built with an effect of its own.
  */
 package com.solnevan.heroism.model.skill.ranger;
 
@@ -33,15 +34,38 @@
 public class RicochetActiveSkill extends ActiveSkill {
 
 	/**
-	 * The visible effect given to every ricochet part this skill builds.
+	 * The visible effect given to every ricochet part when the skill is built without an effect of
+	 * its own.
 	 */
-	private static final EffectCreator RICOCHET_EFFECT_CREATOR = EffectCreators.EFFECT_RED_FIREWORK;
+	private static final EffectCreator DEFAULT_RICOCHET_EFFECT_CREATOR = EffectCreators.EFFECT_RED_FIREWORK;
 
+	/**
+	 * The visible effect given to every ricochet part this skill builds. It is fixed when the skill
+	 * is built, so one skill never mixes effects between attacks.
+	 */
+	private final EffectCreator ricochetEffectCreator;
+
+	/**
+	 * Builds the skill with the default ricochet effect.
+	 */
 	RicochetActiveSkill(SkillTree skillTree, String id, String titleKey, String descriptionKey,
 						String lockedDescriptionKey, Sprite iconSprite, int cost, int requiredCharacterLevel, int maxSkillLevel,
 						int baseCoolDownTurns, int activationTurns, ActivationCriteria activationCriteria) {
+		this(skillTree, id, titleKey, descriptionKey, lockedDescriptionKey, iconSprite, cost, requiredCharacterLevel,
+				maxSkillLevel, baseCoolDownTurns, activationTurns, activationCriteria, DEFAULT_RICOCHET_EFFECT_CREATOR);
+	}
+
+	/**
+	 * Builds the skill with the given ricochet effect, so a skill tree can give this ricochet a look
+	 * of its own. The effect is required and is used for every ricochet part the skill builds.
+	 */
+	RicochetActiveSkill(SkillTree skillTree, String id, String titleKey, String descriptionKey,
+						String lockedDescriptionKey, Sprite iconSprite, int cost, int requiredCharacterLevel, int maxSkillLevel,
+						int baseCoolDownTurns, int activationTurns, ActivationCriteria activationCriteria,
+						EffectCreator ricochetEffectCreator) {
 		super(skillTree, id, titleKey, descriptionKey, lockedDescriptionKey, iconSprite, cost, requiredCharacterLevel, maxSkillLevel,
 				baseCoolDownTurns, activationTurns, activationCriteria);
+		this.ricochetEffectCreator = ricochetEffectCreator;
 
 		// Binds the base class to the character's ricochet bonus fields, so child skills that
 		// raise these values change this skill without touching it directly.
@@ -87,13 +111,22 @@
 	}
 
 	/**
+	 * Returns the visible effect this skill gives to its ricochet parts, which is
+	 * EFFECT_RED_FIREWORK unless the skill was built with an effect of its own.
+	 */
+	public EffectCreator getRicochetEffectCreator() {
+		return ricochetEffectCreator;
+	}
+
+	/**
 	 * The original attack is left as it is: the new Attack copies its range, cooldown,
 	 * position-controller creator and action creator, and gets a new part list. The ricochet count
-	 * is read on each call, so level-ups take effect on the next attack.
+	 * is read on each call, so level-ups take effect on the next attack. The ricochet part uses the
+	 * effect this skill was built with.
 	 */
 	private Attack createRicochetAttack(Attack attack) {
 		RicochetAttackPart ricochetAttackPart = new RicochetAttackPart(
-				RICOCHET_EFFECT_CREATOR, TravelEffectCreators.BLANK_TRAVEL_EFFECT,
+				ricochetEffectCreator, TravelEffectCreators.BLANK_TRAVEL_EFFECT,
 				getBonuses().skillRangerRicochetCount.getValue());
 		List<AttackPart> ricochetAttackParts = createRicochetAttackParts(attack, ricochetAttackPart);
 		Attack ricochetAttack = new Attack(
